The app configuration screen reads the saved options only once, when it is created. If the values change while the screen sits in the background, for example on the advanced screen it opens or anywhere else the shared settings are edited, the two switches show stale state until the screen is rebuilt. Loading also writes values back: when a saved value differs from the unchecked default, the change listener fires and stores the same value again. The screen should show the current saved state every time it comes to the front, and displaying a value should never store it.

Today onCreate finds the two switches, attaches a change listener to each, and only then calls setChecked with the values read from UCFCustoms. Because setChecked fires the listener whenever the state changes, loading a saved value that differs from the unchecked default runs the listener. If incoming is not disabled, switch_off becomes checked, its listener enables the Wi-Fi-only switch and calls setIncomingDisable(false), which stores the value that was just read. The same happens with setWifiOnly(true) when Wi-Fi-only is on. The file's header comment describes this write-back. A trailing setEnabled call then fixes the case where switch_off stays unchecked and its listener never runs.

The bigger gap is that all of this runs once. The advanced button starts a second activity with startActivityForResult, and this class leaves the result to the base activity, so nothing here reads the settings again when the user comes back. Anything that changes the incoming-disable or Wi-Fi-only flags while this screen is paused, probably including the advanced screen, leaves the switches out of date. The next tap on a stale switch would then write a value based on what the user saw, not on what is stored.

I considered overriding onActivityResult for request code 1600, since the code already has that hook. But it only covers one way back to this screen, and the base activity probably handles results itself, so I would have to be careful about the super call. onResume runs after onCreate, after returning from the advanced screen, and after returning from any other app, so reloading there covers every case with a single path. I leave the result handling to the base activity as it is now and extend the comment next to startActivityForResult to point at the reload.

To stop the write-back I detach both listeners, set the checked state, set the enabled state of the Wi-Fi-only switch, and then attach the listeners again. A boolean "loading" flag checked inside each listener would also work, but detaching is the usual idiom for this widget and keeps the listeners free of extra state. For this, the listeners must be reachable outside onCreate, so they become final fields of the activity, and the two switches become fields instead of final locals. The listener bodies stay the same: switch_off still enables or disables the Wi-Fi-only switch and stores the inverted flag, and switch_wifionly still stores its own value.

With the listeners detached during loading, nothing keeps the Wi-Fi-only switch's enabled state in step with the first switch, so the reload method always sets it from switch_off.isChecked(). That replaces the special-case comment about the listener not firing, which no longer describes the situation. onCreate now only looks up the two views and leaves a short note that onResume does the rest. Between onCreate and the first onResume the user cannot interact, so the lack of listeners during that gap does not matter.

Take the stored state incomingDisable false and wifiOnly true. Under the present lines, opening the screen calls setIncomingDisable(false) and setWifiOnly(true), and leaves both switches checked and the Wi-Fi-only switch enabled. Under the new lines, the switches end up exactly the same, but neither setter is called. Now suppose that while the advanced screen is open, incoming becomes disabled. Today, after going back, switch_off still shows checked and Wi-Fi-only stays enabled. After the change, onResume reads true, switch_off becomes unchecked and the Wi-Fi-only switch is disabled, still showing its stored checked state.

One behaviour a caller could notice is that simply opening the screen no longer writes to UCFCustoms. If the setters have side effects beyond storing, such as persisting or notifying, those no longer happen on open. Since the values written were always the ones just read, I expect nothing relies on that. User toggles still go through the same listeners and store the same values as before. Opening from the settings screen works as before, because the class name and entry point do not change.

Edge cases I want to keep right: a stored Wi-Fi-only value of true while incoming is disabled still shows as checked but disabled, the same as today. Rotation recreates the activity and goes through onResume again, which gives the same result. Turning switch_off off and back on still re-enables the Wi-Fi-only switch through the listener. The header comment has to change, because its claim about listeners being attached before loading becomes false.

A test should launch the screen with known values in UCFCustoms and check both the checked state and the enabled state of each switch. It should also check that no setter is called during launch. It should then change the stored values, pause and resume the activity, and check that the switches follow. Finally, toggling a switch after a resume should still store the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows two app options backed by the UCFCustoms singleton, and a button that opens the advanced
  * screen. The first switch shows the inverse of the incoming-disable flag, and the Wi-Fi-only
- * switch can be used only while the first switch is on. The listeners are attached before the
- * saved values are loaded, so loading a value that differs from the unchecked default runs a
- * listener that writes the same value back.
+ * switch can be used only while the first switch is on. The saved values are loaded every time
+ * the screen resumes, with the listeners detached, so loading a value never writes it back and
+ * changes made elsewhere, such as on the advanced screen, show up when the user returns.
  */
 package it.norbero.callforwarding_app.settings.appconfiguration;
 
@@ -21,6 +21,27 @@
 
 public class AppConfiguration extends UCFGenericActivity {
 
+    private SwitchCompat switch_off;
+
+    private SwitchCompat switch_wifionly;
+
+    private final SwitchCompat.OnCheckedChangeListener switch_off_listener = new SwitchCompat.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            switch_wifionly.setEnabled(isChecked);
+            // The switch is inverted: checked means incoming is not disabled.
+            UCFCustoms.getInstance().setIncomingDisable(!isChecked);
+        }
+    };
+
+    private final SwitchCompat.OnCheckedChangeListener switch_wifionly_listener = new SwitchCompat.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            UCFCustoms.getInstance().setWifiOnly(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -28,33 +49,11 @@
 
         setContentView(R.layout.app_configuration);
 
-        final SwitchCompat switch_off = findViewById(R.id.switch_off);
+        switch_off = findViewById(R.id.switch_off);
 
-        final SwitchCompat switch_wifionly = findViewById(R.id.switch_wifionly);
+        switch_wifionly = findViewById(R.id.switch_wifionly);
 
-        switch_off.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                switch_wifionly.setEnabled(isChecked);
-                // The switch is inverted: checked means incoming is not disabled.
-                UCFCustoms.getInstance().setIncomingDisable(!isChecked);
-            }
-        });
-
-        switch_wifionly.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UCFCustoms.getInstance().setWifiOnly(isChecked);
-            }
-        });
-
-        switch_off.setChecked(!UCFCustoms.getInstance().getIncomingDisable());
-        switch_wifionly.setChecked(UCFCustoms.getInstance().getWifiOnly());
-        // This explicit call is needed because setChecked fires the listener only when the state
-        // changes. If incoming stays disabled, switch_off remains unchecked, its listener never
-        // runs, and the Wi-Fi-only switch would otherwise stay enabled.
-        switch_wifionly.setEnabled(switch_off.isChecked());
+        // The saved values and the listeners are set up in onResume, which always follows.
 
         TextView advanced_button = findViewById(R.id.advanced_button);
 
@@ -65,11 +64,34 @@
             public void onClick(View arg0) {
 
                 // This class defines no onActivityResult, so the result is left to the base
-                // activity.
+                // activity. The switches are reloaded in onResume when this screen comes back.
                 startActivityForResult(intent, 1600);
 
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        loadSwitches();
+    }
+
+    private void loadSwitches() {
+
+        // Detach the listeners so that showing the saved values does not write them back.
+        switch_off.setOnCheckedChangeListener(null);
+        switch_wifionly.setOnCheckedChangeListener(null);
+
+        switch_off.setChecked(!UCFCustoms.getInstance().getIncomingDisable());
+        switch_wifionly.setChecked(UCFCustoms.getInstance().getWifiOnly());
+        // Without listeners nothing else keeps the Wi-Fi-only switch in step with the first one.
+        switch_wifionly.setEnabled(switch_off.isChecked());
+
+        switch_off.setOnCheckedChangeListener(switch_off_listener);
+        switch_wifionly.setOnCheckedChangeListener(switch_wifionly_listener);
+    }
 }
